A boolean array builder can only be started empty. A caller that already holds a boolean array, for example a previous value that a decode should extend, has to create an empty builder and append every value one at a time. The boxed index setter is no way out, because it always throws. I want a builder that starts out already holding a whole array, or only its first n values, without boxing and without stale slots. The count it reports must match what was seeded. A count outside the array should fail clearly and name both numbers.

Today createEmptyBuilder is the only way this codec hands out an ArrayAccumulator. It allocates a boolean[10], wraps it in a BooleanBuffer, and sets position to 0. So getSize reports 0 and getPrimitiveArray builds from nothing until values are appended. The other entry point, setAt, always throws an IllegalStateException that tells callers to use Builder.append. So a builder can only be filled value by value.

That is awkward whenever the starting contents are already known as a boolean[]. The obvious case is merging into an existing value. Another is re-encoding a prefix of a buffer. In both cases a caller loops over the array and appends each element, and the buffer regrows along the way, even though the codec could copy the block in one step. The codec already knows how to make a BooleanBuffer and set its buffer and position fields. What it lacks is a way to set them to something other than an empty array and 0.

I plan to add a pair of public factories next to createEmptyBuilder. One takes the content and a size, and the other takes the content alone. The sized one mirrors writeContents, which already pairs an Object content with an int size and treats only the first size elements as meaningful. Using the same shape keeps the two halves of the codec consistent. The one-argument form just passes values.length. Both take Object and cast to boolean[], as writeContents does, so a wrong array type fails with the same ClassCastException.

To avoid two copies of the three field assignments, I move them into a private helper that takes a buffer and a position. createEmptyBuilder then calls it with a new boolean[DEFAULT_CAPACITY] and 0. DEFAULT_CAPACITY is a new private constant holding the 10 that is hard-coded today, because the seeded path needs the same floor. The empty builder therefore behaves exactly as before, with room for 10 values and position 0. I update its comment to name the constant instead of the literal.

For the seeded buffer I considered Arrays.copyOf with a length of Math.max(size, DEFAULT_CAPACITY). When size is smaller than the array, that would also copy the values past size into the spare slots. The builder would hold leftovers beyond its position. They would probably be overwritten by append and cut off by build, but there is no reason to leave them. So I allocate new boolean[Math.max(size, DEFAULT_CAPACITY)] and System.arraycopy only the first size values. Every slot from position onward stays false, as in an empty builder, and no new import is needed.

The bounds are checked before any allocation. A size below 0, or above values.length, throws an IllegalArgumentException with the message "Size " + size + " is out of range for an array of length " + values.length. I use IllegalArgumentException rather than the IllegalStateException used elsewhere in this class. The fault lies in the argument, not in the codec's state, and it can't be confused with the boxing guards. A size of 0 is allowed and gives a builder equal to an empty one. A size equal to the length is the normal full copy.

Some examples. Seeding [true, false, true] with size 2 gives a buffer of length 10 holding true, false and then eight false values, with position 2. So getSize reports 2, and getPrimitiveArray probably yields [true, false]. Seeding a 12-element array with no size gives a buffer of length 12 with position 12. That buffer is full, so the next append has to grow it. That is probably the same growth the empty builder goes through after its tenth value, but it is worth checking in BooleanBuffer. Seeding [true] with size 4 throws "Size 4 is out of range for an array of length 1". Under the present code none of these builders can be made directly. The caller gets position 0 and must append each value.

Nothing else has to change. writeValue, readValue, getSize and getPrimitiveArray keep their bodies. The boxing guards keep throwing with the same texts. The wire format is untouched, because seeding only shapes an in-memory builder. The header comment gains a sentence saying a builder can now start from an existing array. The comment in createEmptyBuilder stays accurate after the literal becomes the constant.

A test should pin down several things. An empty builder still reports size 0. A builder seeded with the whole array reports its length and builds an equal array. A builder seeded with a prefix reports the prefix length and builds only that prefix, even when the source has more values. A seeded builder of length 10 or more accepts a further append. Sizes of -1 and length + 1 throw the IllegalArgumentException with the exact message. Seeding must not alias the caller's array, so changing the source after seeding must not change what the builder builds.

@@ -2,13 +2,17 @@
  * Serializes boolean arrays element by element without boxing. writeValue opens a collection for
  * the array descriptor, encodes each value at its index and closes the collection. Reading goes
  * through the base readCollection and builds into a growable BooleanBuffer, whose position counts
- * the filled slots. The boxed iterator and index-setter paths always throw.
+ * the filled slots. A builder can also start out holding the leading values of an existing array,
+ * so known contents need not be appended one by one. The boxed iterator and index-setter paths
+ * always throw.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class BooleanArrayCodec extends CollectionSerializerBase {
+    private static final int DEFAULT_CAPACITY = 10;
+
     public final ArrayTypeDescriptor descriptor;
 
     public BooleanArrayCodec(ElementSerializer elementSerializer) {
@@ -62,13 +66,26 @@
     }
 
     public ArrayAccumulator createEmptyBuilder() {
-        // Starts with room for 10 values and position 0, so getSize reports 0 until elements are
-        // appended.
-        boolean[] buffer = new boolean[10];
-        BooleanBuffer builder = new BooleanBuffer();
-        builder.buffer = buffer;
-        builder.position = 0;
-        return builder;
+        // Starts with room for DEFAULT_CAPACITY values and position 0, so getSize reports 0 until
+        // elements are appended.
+        return newBuffer(new boolean[DEFAULT_CAPACITY], 0);
+    }
+
+    public ArrayAccumulator createBuilderFrom(Object content) {
+        boolean[] values = (boolean[]) content;
+        return createBuilderFrom(values, values.length);
+    }
+
+    public ArrayAccumulator createBuilderFrom(Object content, int size) {
+        // Copies only the first size values, so getSize reports size and the spare slots stay
+        // false, exactly as in an empty builder.
+        boolean[] values = (boolean[]) content;
+        if (size < 0 || size > values.length) {
+            throw new IllegalArgumentException("Size " + size + " is out of range for an array of length " + values.length);
+        }
+        boolean[] buffer = new boolean[Math.max(size, DEFAULT_CAPACITY)];
+        System.arraycopy(values, 0, buffer, 0, size);
+        return newBuffer(buffer, size);
     }
 
     public void writeContents(UiHelpers uiHelpers, Object content, int size) {
@@ -80,4 +97,11 @@
             uiHelpers.encodeBoolean(values[i]);
         }
     }
+
+    private ArrayAccumulator newBuffer(boolean[] buffer, int position) {
+        BooleanBuffer builder = new BooleanBuffer();
+        builder.buffer = buffer;
+        builder.position = position;
+        return builder;
+    }
 }
